On tablets and in landscape, the animation on the iris prediction loading screen grows with the screen width until it dominates the page or runs off the bottom. It should stay within a sensible, caller-adjustable maximum size and fit the available height, while ordinary portrait phones look the same.

The animation's modifier takes the full width, subtracts 48dp at each side and then applies `aspectRatio(1f)`, so screen width alone decides the size of the square. A 360dp-wide phone gets 264dp, which looks right, but an 800dp-wide tablet gets 704dp. Height does not help either: `fillMaxWidth` fixes the width, so when a square of that width is taller than the space left, `aspectRatio` finds no size that satisfies the constraints and falls back to the full-width square, which overflows.

I add a trailing `maxAnimationSize` parameter with a default of 360dp and apply it through `widthIn` after the padding, so the limit concerns the drawn square and not the square plus its insets. I also drop `fillMaxWidth` from this modifier. Without a forced minimum width, `aspectRatio` still prefers the largest allowed width, but it can fall back to the remaining height when that is smaller. Putting a cap before `fillMaxWidth` would solve the tablet case only, and a landscape phone would still overflow. Making the screen scroll would avoid the clipping but leave the oversized animation.

With the default, the 360dp phone still gets 264dp, because that is below the cap, and the 800dp tablet gets 360dp. The cap only takes effect on screens wider than 456dp. If 150dp of height remains on an 800dp-wide landscape screen, the square becomes 150dp instead of 704dp. If the texts use up all the height, no square can fit and the animation still falls outside the screen; that case would need a different layout.

The new parameter comes last and has a default, so existing calls keep compiling. The narrower square no longer spans the width, so it relies on the `Column` centring its children, which I still have to check. The comments on the inset and the square's size need to mention both limits. A layout test should pin down the square's size at 360dp and 800dp widths with ample height, and once with little height left.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,10 +29,16 @@
 
 /**
  * Spacing is fixed. A 120dp top gap pushes the title down. The text is inset 24dp at each side and
- * the animation 48dp.
+ * the animation at least 48dp. The animation is never larger than [maxAnimationSize], and it
+ * shrinks further when less height than that is left below the text.
  */
 @Composable
-fun IrisPredictionLoadingScreen(modifier: Modifier = Modifier, title: String, desc: String) {
+fun IrisPredictionLoadingScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    desc: String,
+    maxAnimationSize: Dp = 360.dp
+) {
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -52,12 +60,16 @@
         // across recompositions, and its delegated value stays null until parsing finishes.
         val specLottie = LottieCompositionSpec.Asset("loading_suggestions.json")
         val loadingLottie by rememberLottieComposition(specLottie)
-        // aspectRatio(1f) comes after the padding, so the height matches the width left over. On a
-        // 360dp-wide screen that is 360 − 96 = 264dp square. IterateForever keeps it looping while
-        // it stays in composition.
+        // widthIn and aspectRatio(1f) come after the padding, so they apply to the space left over.
+        // On a 360dp-wide screen that is 360 − 96 = 264dp square. The width is not forced, so
+        // aspectRatio can fall back to the remaining height when that is smaller. IterateForever
+        // keeps it looping while it stays in composition.
         LottieAnimation(
             loadingLottie,
-            Modifier.fillMaxWidth().padding(start = 48.dp, top = 40.dp, end = 48.dp).aspectRatio(1f),
+            Modifier
+                .padding(start = 48.dp, top = 40.dp, end = 48.dp)
+                .widthIn(max = maxAnimationSize)
+                .aspectRatio(1f),
             iterations = LottieConstants.IterateForever
         )
     }
